Dragging a divider gives no help in landing on an even split: the divider stops wherever the finger does, so making two neighbouring cells the same size takes careful fiddling. The page should be able to pull a divider onto the midpoint between its nearest neighbours once it comes close. This should be optional and off by default, so existing pages drag exactly as they do now.

Today `move` finds the divider's current coordinate from its first point. It scans every cell with a corner on the divider and takes `lower` as the largest coordinate below it and `upper` as the smallest above it, starting from the page edges. It then clamps `current + dx` (or `dy`) into `[lower + gap, upper - gap]`, where `gap` is `MIN_CELL` of the page extent, and writes that value into every point of the handle. Within the clamp, the divider follows the drag exactly. Nothing pulls it towards a tidy position, and the midpoint is the one users most likely want when they try to even out a layout.

`move` already knows `lower` and `upper`, so the midpoint `(lower + upper) / 2` costs nothing extra. I will make snapping an instance flag, `snapToMiddle`, which defaults to false, and give it a window constant, `SNAP`, expressed as a fraction of the page extent just as `MIN_CELL` is. That keeps the window the same in feel on pages of any pixel size. I considered snapping in the caller after `move` returns. But the caller does not have `lower` and `upper`, and it would have to repeat the neighbour scan, so the check belongs right after the clamp. Keeping the flag off by default means the activity, which builds each group, calls `layout()` and sets `scale`, sees no change unless it opts in.

The edge case that matters is neighbours that are closer than two gaps. There the clamp already yields `lower + gap`, which lies above the midpoint. Snapping to the midpoint would then break the minimum-cell rule. So I snap only when `upper - lower >= 2 * gap`. In that case the midpoint lies inside `[lower + gap, upper - gap]` and the clamp still holds. I test against the clamped target, so a drag pushed far past an edge will not jump back to the middle unless the clamped value itself is near it. The flow in which `update` is needed afterwards to recentre the handles stays the same, and the comment about the stale centre is still true.

For an example, take width 1000, neighbours at 200 and 700, and current 400. Then `gap` is 100, the middle is 450 and the window is 0.02 × 1000 = 20. With dx 40 the present code puts the divider at 440. With `snapToMiddle` set, the distance is 10, which is under 20, so it lands on 450. With dx 10 the target is 410, which is 40 from the middle, so it stays at 410 either way. With snapping off, both cases give 440 and 410 as today.

A test should cover a near-middle target that snaps and a far target that does not. It should include neighbours closer than two gaps, where the result must stay `lower + gap`, and a horizontal divider, where the window uses `height`. It should also confirm that the default false flag reproduces the present results exactly.

@@ -25,6 +25,14 @@
     public static final float EPS = 0.5f;
     /** A cell keeps at least this fraction of the page's width (or height) while a divider moves. */
     public static final float MIN_CELL = 0.1f;
+    /**
+     * When snapping is on, a divider within this fraction of the page's width (or height) of the
+     * midpoint between its neighbours lands exactly on it.
+     */
+    public static final float SNAP = 0.02f;
+
+    /** Off by default, so dividers follow the drag exactly; set it to pull dividers onto even splits. */
+    public boolean snapToMiddle;
 
     public final ArrayList<ArrayList<PointF>> cells;
     public final int width;
@@ -141,6 +149,16 @@
         // current 400, dx 350: gap is 100, so 750 clamps to 600. When the neighbours are closer
         // than two gaps, the result is lower + gap.
         target = Math.max(lower + gap, Math.min(upper - gap, target));
+        if (snapToMiddle) {
+            float middle = (lower + upper) / 2f;
+            // Snaps only when the middle itself leaves both neighbours gap pixels, so the clamp
+            // above still holds. Width 1000, neighbours at 200 and 700, target 440: the window
+            // is 20, so 440 becomes 450; a target of 410 stays.
+            if (upper - lower >= 2f * gap
+                    && Math.abs(target - middle) < SNAP * (vertical ? width : height)) {
+                target = middle;
+            }
+        }
         // Only the coordinate across the divider changes; the centre stays stale until update
         // runs.
         for (PointF p : handle.points) {
